In the follow notices, one user can own several rows. After a successful follow or unfollow, only the first row of that user gets the new state. The others keep the old button, and tapping one of them repeats a request that can never correct that row. A row whose follow state is missing or unknown is also labelled "关注", yet tapping it does nothing.

All loaded rows of a user should agree after a successful change, only rows whose state changed should be redrawn, and the button should always do what its label says.

The follow state of a notice lives in each row's own "attentionType", and the button on that row is drawn from it. The state belongs to the relationship with a user, though, not to one notice. If somebody follows, unfollows and follows again, the server probably sends a notice for each event, so several rows can share one "refUserId". Nothing in the present result handling prepares for that.

The attentionLiveData observer walks the adapter's data, compares the response's "userId" with each row's "refUserId", changes the first match and then reaches break. Every later row of the same user keeps its old value. The closing notifyDataSetChanged redraws the whole list, but it redraws those rows from stale data, so the wrong button survives.

It gets worse when the user taps a stale row. Take two rows for user "u1", both NOTATTENTION. A tap on the first one sends a follow, and on success row 0 becomes MEATTENTION while row 1 stays NOTATTENTION. A tap on row 1 then calls mutateAttentionData with true for a user who is already followed. On success the loop finds row 0 again, sees MEATTENTION, which the follow branch leaves alone, and breaks. Row 1 cannot be corrected by any number of taps on its own button.

With the new handling, the first success visits both rows, and both go from NOTATTENTION to MEATTENTION. Row 1 then offers the unfollow straight away, and a tap on it sends false. When that succeeds, both rows return to NOTATTENTION. It no longer matters which of the two rows was tapped, because the result is applied by user and not by position.

The second weakness is in the click branch for rtv_action. It lists NOTATTENTION and ATTENTIONME for a follow, and ATTENTIONEACHOTHER and MEATTENTION for an unfollow, and does nothing for any other value. The adapter's label, however, falls through to "关注" for anything it does not recognise, and the colours fall through to white text on main_color. A row with no "attentionType" therefore looks like an active follow button and ignores the tap.

Both problems come from the same cause, which is that the meaning of the four states is spelled out separately in the click branch, the observer, the text colour and the background colour. Simply deleting break would cure the first symptom, but it would leave the click branch and the drawing free to disagree. I prefer to state the rules once and let all four places use them.

Two small private functions in the companion object are enough. isFollowing says whether we follow the user, which is true for MEATTENTION and ATTENTIONEACHOTHER and false for everything else. attentionTypeAfter gives the state that follows from a finished request. The companion is the right home because CommonListAdapter is a nested class without a reference to the activity, and it can still reach the companion. As they are private, LIKE_TYPE, ATTENTION_TYPE, COMMENT_TYPE and TYPE remain all that the home message screen needs to open this one.

For attentionTypeAfter, the only fact worth keeping from the old state is whether the other user follows us, which holds for ATTENTIONME and ATTENTIONEACHOTHER. A follow then gives ATTENTIONEACHOTHER if they do and MEATTENTION if they do not. An unfollow gives ATTENTIONME or NOTATTENTION in the same way. For the four known states this matches the present transitions, including the cases where a state already fits the result and stays as it is.

An unknown state has no information about the other side, so I treat it as not following us. A row with a missing "attentionType" that today swallows the tap will send a follow and become MEATTENTION on success. That could understate a mutual follow until the next refresh brings the server's value, but it is better than a button that does nothing. The function also always returns a real value, so a missing state is never written back into the row.

The tap itself moves into toggleAttention, which asks isFollowing and derives both the loading tip and the flag for mutateAttentionData from the same answer. The texts "正在关注" and "正在取消关注" stay as they are. I considered changing the row immediately and rolling back on failure, but the loading dialog already covers the wait, and a rollback would need to remember which user the request was for. The rows therefore still change only after success.

Applying the result to all rows needs one new guard. The present comparison is a plain equality, so a response without a "userId" would match the first row without a "refUserId". With a single match that damage is limited, but over the whole list it could change every such row. applyAttention therefore returns early when the userId is null or empty. The "attention" flag keeps its reading: only true counts as a follow, and anything else counts as an unfollow.

For redrawing, I compare the new state with the old one and call notifyItemChanged only for rows that differ. A full notifyDataSetChanged would rebind every visible row for a change that usually concerns one or two of them. The index from the data list can serve as the adapter position as long as the adapter carries no header view, which I believe holds for this screen but should be checked if a header is ever introduced.

Failure needs little attention. The observer stops the loading dialog before it looks at isSuc, and that order remains, so a failed request closes the dialog and leaves every row untouched. Rows that are already in the resulting state, for example a MEATTENTION row after a follow, are neither written nor redrawn. The comment at the top of the source also says that the result rewrites "that row's" attentionType, so it has to speak of every row of the user.

A test should load two rows for "u1" with one row for "u2" between them, deliver a successful follow for "u1", and check that both "u1" rows change while "u2" keeps its state. A second case should start from ATTENTIONME and expect ATTENTIONEACHOTHER, then ATTENTIONME again after an unfollow. Two more are worth pinning down: a tap on a row without "attentionType" sends a follow, and a successful response without "userId" changes nothing, even when a row has no "refUserId".

@@ -5,8 +5,8 @@
  * queryNoticeListLiveData, which either replaces or extends the adapter's list and turns load-more
  * on or off from isEnd. Row taps open a user or travel detail screen, mark the row read, remove
  * it, or send a follow or unfollow through UserViewModel, whose attentionLiveData result rewrites
- * that row's attentionType. Rows are RSMap objects changed in place, so each change is followed by
- * an adapter notify to redraw.
+ * the attentionType of every row of that user. Rows are RSMap objects changed in place, so each
+ * change is followed by an adapter notify to redraw.
  */
 package com.galvitec.hmly.modules.message
 
@@ -65,6 +65,29 @@
         const val ATTENTION_TYPE = 2
         const val COMMENT_TYPE = 3
         const val TYPE = "type"
+
+        /**
+         * True when we follow the user, one-sided or mutual. Any other state, including a missing
+         * one, counts as not following.
+         */
+        private fun isFollowing(attentionType:Any?):Boolean{
+            return attentionType == UserAttentionType.MEATTENTION
+                    || attentionType == UserAttentionType.ATTENTIONEACHOTHER
+        }
+
+        /**
+         * The state a row has after a successful follow (followed true) or unfollow. Only whether
+         * the other user follows us is carried over. An unknown state counts as not following us.
+         */
+        private fun attentionTypeAfter(attentionType:Any?,followed:Boolean):Any{
+            val followsMe = attentionType == UserAttentionType.ATTENTIONME
+                    || attentionType == UserAttentionType.ATTENTIONEACHOTHER
+            return if (followed){
+                if (followsMe) UserAttentionType.ATTENTIONEACHOTHER else UserAttentionType.MEATTENTION
+            }else{
+                if (followsMe) UserAttentionType.ATTENTIONME else UserAttentionType.NOTATTENTION
+            }
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -98,21 +121,7 @@
                             startActivity<UserDetailActivity>("userId" to it.with().getString("refUserId"))
                         }
                         R.id.rtv_action -> {
-                            // The follow button's action depends on the current state.
-                            // NOTATTENTION or ATTENTIONME sends a follow (true), and MEATTENTION
-                            // or ATTENTIONEACHOTHER sends an unfollow (false). The row itself
-                            // changes only when attentionLiveData reports success.
-                            if (it["attentionType"] == UserAttentionType.NOTATTENTION
-                                    || it["attentionType"] == UserAttentionType.ATTENTIONME){
-                                textDialogLoading?.setLoadingTip("正在关注")
-                                textDialogLoading?.startLoading()
-                                mUserViewModel.mutateAttentionData(true,it.with().getString("refUserId"))
-                            }else if (it["attentionType"] == UserAttentionType.ATTENTIONEACHOTHER
-                                    || it["attentionType"] == UserAttentionType.MEATTENTION){
-                                textDialogLoading?.setLoadingTip("正在取消关注")
-                                textDialogLoading?.startLoading()
-                                mUserViewModel.mutateAttentionData(false,it.with().getString("refUserId"))
-                            }
+                            toggleAttention(it)
                         }
                         R.id.item_left ->{
                             // Marks the row read locally. notifyItemChanged rebinds it, which
@@ -181,38 +190,14 @@
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(!it.isEnd)
             }
         })
-        // Update the follow state of the first item whose user was (un)followed
+        // Update the follow state of every item whose user was (un)followed
         mUserViewModel.attentionLiveData.observe(this, Observer {
             // The loading dialog was started by the follow button, so it is stopped on success and
             // on failure alike.
             textDialogLoading?.stopLoading()
             if (it.isSuc){
-                // With no adapter the loop runs over an empty list and nothing changes.
-                val dataList = mCommonListAdapter?.data ?: ArrayList()
-                for(item in dataList){
-                    // The response's userId is matched against each row's refUserId.
-                    if (it.data?.with()?.getString("userId") == item.with().getString("refUserId")){
-                        // Follow: NOTATTENTION becomes MEATTENTION and ATTENTIONME becomes
-                        // ATTENTIONEACHOTHER. Unfollow reverses this: MEATTENTION becomes
-                        // NOTATTENTION and ATTENTIONEACHOTHER becomes ATTENTIONME. Any other state
-                        // is left unchanged.
-                        if (it.data?.with()?.getBoolean("attention") == true){
-                            if (item["attentionType"] == UserAttentionType.NOTATTENTION){
-                                item["attentionType"] = UserAttentionType.MEATTENTION
-                            }else if (item["attentionType"] == UserAttentionType.ATTENTIONME){
-                                item["attentionType"] = UserAttentionType.ATTENTIONEACHOTHER
-                            }
-                        }else{
-                            if (item["attentionType"] == UserAttentionType.MEATTENTION){
-                                item["attentionType"] = UserAttentionType.NOTATTENTION
-                            }else if (item["attentionType"] == UserAttentionType.ATTENTIONEACHOTHER){
-                                item["attentionType"] = UserAttentionType.ATTENTIONME
-                            }
-                        }
-                        mCommonListAdapter?.notifyDataSetChanged()
-                        break
-                    }
-                }
+                applyAttention(it.data?.with()?.getString("userId"),
+                        it.data?.with()?.getBoolean("attention") == true)
             }
         })
     }
@@ -240,6 +225,37 @@
             }
             COMMENT_TYPE ->{
                 mNoticeModel.queryCommentNotice(isRefresh)
+            }
+        }
+    }
+
+    /**
+     * Sends an unfollow when we already follow the row's user and a follow in every other state.
+     * The rows themselves change only when attentionLiveData reports success.
+     */
+    private fun toggleAttention(item:RSMap){
+        val follow = !isFollowing(item["attentionType"])
+        textDialogLoading?.setLoadingTip(if (follow) "正在关注" else "正在取消关注")
+        textDialogLoading?.startLoading()
+        mUserViewModel.mutateAttentionData(follow,item.with().getString("refUserId"))
+    }
+
+    /**
+     * Moves every row whose refUserId is userId to its new follow state and redraws only the rows
+     * that really change. A result without a userId matches no row.
+     */
+    private fun applyAttention(userId:String?,followed:Boolean){
+        if (userId.isNullOrEmpty()){
+            return
+        }
+        val adapter = mCommonListAdapter ?: return
+        adapter.data.forEachIndexed { index, item ->
+            if (item.with().getString("refUserId") == userId){
+                val newType = attentionTypeAfter(item["attentionType"],followed)
+                if (item["attentionType"] != newType){
+                    item["attentionType"] = newType
+                    adapter.notifyItemChanged(index)
+                }
             }
         }
     }
@@ -285,14 +301,14 @@
                                 UserAttentionType.ATTENTIONME -> "回关"
                                 else -> "关注"
                             })
-                    ?.setTextColor(R.id.rtv_action,if (item?.get("attentionType") == UserAttentionType.ATTENTIONEACHOTHER || item?.get("attentionType") == UserAttentionType.MEATTENTION) mContext.resources.getColor(R.color.text_color) else mContext.resources.getColor(R.color.white))
+                    ?.setTextColor(R.id.rtv_action,if (isFollowing(item?.get("attentionType"))) mContext.resources.getColor(R.color.text_color) else mContext.resources.getColor(R.color.white))
                     ?.setText(R.id.tv_time,DateUtils.getShowTimeString(DateTimeUtil.getDate("yyyy-MM-dd'T'HH:mm:ss.SSS",item?.with()?.getString("creatAt")),true, false))
                     ?.addOnClickListener(R.id.tv_menu_delete)
                     ?.addOnClickListener(R.id.iv_icon)
                     ?.addOnClickListener(R.id.rtv_action)
                     ?.addOnClickListener(R.id.item_left)
                     ?.getView<RoundTextView>(R.id.rtv_action)?.delegate?.setBackgroundColor(
-                            if (item?.get("attentionType") == UserAttentionType.ATTENTIONEACHOTHER || item?.get("attentionType") == UserAttentionType.MEATTENTION) mContext.resources.getColor(R.color.color_efefef) else   mContext.resources.getColor(R.color.main_color)
+                            if (isFollowing(item?.get("attentionType"))) mContext.resources.getColor(R.color.color_efefef) else mContext.resources.getColor(R.color.main_color)
                             )
             // The avatar is loaded with the application-level context from Component and cropped
             // to a circle. A missing or failed image shows the default face.
